The sliding restriction panel on the weather card keeps no idea of whether it is in or out. Tapping the restriction line while the panel is already showing snaps it off screen and slides it in again. Tapping hide_icon while it is hidden pushes it further right. When the restriction text later turns empty, the panel stays open, and the old taps that open it stay wired. The host also cannot close the panel itself, for example on leaving the screen. The panel should track its own state and move only when that state changes. It should close when the restriction line goes away, and the host should be able to show or hide it.

Today the panel is moved by three separate pieces of code. Each one builds its own ViewPropertyAnimator with a 100 ms start delay and a 1000 ms duration. The two opening listeners in setXianxing, one on fl_content and one on tv_xianxing, are copies of each other. Each reads "selected_city_code" from SpUtils and compares it with "110000". Each then puts hide_panel at one window width with setTranslationX and animates translationXBy(-hide_panel.getWidth()). The hide_icon listener in initViews animates translationXBy(hide_panel.getWidth()). Nothing anywhere records whether the panel is currently in or out.

That missing state causes the visible faults. Take a 1080 px window and a 900 px panel. The first tap on the restriction line snaps the panel to 1080 and slides it to 180. A second tap while it sits at 180 snaps it back to 1080 and slides it in again, so an open panel flickers out and back for no reason. A tap on hide_icon takes it from 180 to 1080. A second tap on hide_icon takes it to 1980, because the move is relative. That is harmless to the eye, but the position no longer means anything. It only stops mattering because the next open snaps to 1080 first.

The bigger gap is in setXianxing when the text becomes empty. The else branch resets the padding and hides the title. It never touches the listener that an earlier non-empty call put on tv_xianxing. If a service is set, that branch shows the service name in tv_xianxing and gives fl_content the service handler. But a tap on the text itself still runs the old panel opener rather than falling through to the service. If no service is set, fl_content keeps the panel opener too. In both cases the panel can open from a line that no longer shows any restriction. A panel that was open when the text went away stays open.

I also want the host to be able to close the panel, or ask about it, without reaching into the view fields. ServiceWeatherView drives this class through setService, setIcon, setTemperature, setInfo12, setInfo3 and setXianxing. A public show, hide and query fits next to those calls and changes none of them.

The core of the rework is one boolean, panelShowing, plus one routine that does the sliding. showPanel moves the panel only when it is not already showing and the city check passes. Its result is whether the panel is showing afterwards. hidePanel takes a flag. With animation it slides the panel out only if it was showing. Without animation it cancels whatever is running and parks the panel at one window width right away. initViews needs exactly that immediate version for its starting position. The city check and the timing numbers each move into one place, so the two listeners and the hide button cannot drift apart.

I could instead keep the three listeners and add a flag check inside each. That would leave the city code repeated twice and the delay and the duration repeated three times. It would also still leave no entry point for the host. Another option reads the current translationX to guess whether the panel is in. That guess is unreliable during the 100 ms start delay, before the view has moved. It also depends on getWidth, which may be 0 before layout. An explicit flag, set as soon as a move is requested, answers correctly even while an animation is still running.

For the targets I switch from relative moves to absolute ones, while keeping every end position the same. Opening still snaps to the window width and then slides to windowWidth minus hide_panel.getWidth(). With 1080 and 900 that is still 180, and with a 1080 px panel it is still 0, as the old comment says. Closing slides to the window width. After a full open this is the same 1080 that translationXBy(width) reached. Unlike the relative move, it cannot overshoot when it starts from part-way.

Before each move I call cancel on the panel's animator. Take a hide that arrives while the slide-in is still running. The old code would add 900 to wherever the panel happened to be. The new code stops the slide-in and animates from the current spot straight to the window width. Now take an open that arrives while a slide-out is running. panelShowing is already false, so showPanel proceeds as the old listener did: it snaps to the window width and slides in. A hide_icon tap while the panel is out or sliding out returns early, so a running slide-out simply finishes.

Because both opening listeners now do the same thing, one shared listener field replaces the two anonymous classes. It is a field initialiser holding an anonymous class, the same style the file already uses, and it simply calls showPanel. The city rule is unchanged. Any stored code other than "110000", including null, makes the tap do nothing, because equalsIgnoreCase on the constant handles null.

In the empty-text branch of setXianxing I now do three things. I clear tv_xianxing's listener and mark it not clickable again. I close the panel at once with hidePanel(false). When there is no service, I also clear fl_content's listener and mark it not clickable. The setClickable(false) calls matter because setOnClickListener(null) marks a view clickable on Android. A clickable view with no listener would swallow the tap that should reach fl_content's service handler or the root's onClick, which opens WeatherFragment. Once cleared, an empty line with no service again lets card taps open the weather screen. That is probably how the card behaved before any restriction text arrived. When a service is present, fl_content is still given ServiceOnClickLinstener.create(fragment, wzcx, "m01") exactly as before.

Some edges need care. The constructor that takes a fragment leaves root and every view field null when there is no activity. I give showPanel and hidePanel the same root == null early return that setXianxing and setTemperature already use, so a host calling them in that case gets no crash. showPanel then reports false. hidePanel(false) runs inside initViews, after hide_panel has been found, so the panel starts one window width to the right as before. panelShowing starts false. The XUZHOU branch, the padding values, the title visibility and all the weather, text and icon setters stay as they are. The messageViews loop in initViews stays as it is.

The comments have to follow the behaviour. The class header now describes the tracked state and the immediate close on an empty line. The comment on the opening listeners describes the shared path. The comment above the empty-text branch says that the content area goes back to the card when there is no service. The old remark in the hide_icon listener about moving by its own width becomes false, so it gives way to one about the absolute target.

A test should pin down a few cases with a laid-out panel and "110000" stored as the city code. Two opening taps in a row should leave the panel showing, with a single target of window width minus panel width. Two hide_icon taps should leave it at the window width, not beyond. setXianxing with text and then with an empty string, with no service set, should report the panel not showing. In that state tv_xianxing and fl_content should both be not clickable. With a different stored city code, showPanel should return false and not move the panel. The existing setIcon check is untouched by this work.

@@ -5,7 +5,9 @@
  * should call setService before setXianxing, because setXianxing reads the stored service to
  * decide what the restriction line shows and where its clicks go. Tapping the card opens
  * WeatherFragment with that service; the panel slides in from the restriction line and slides out
- * through hide_icon.
+ * through hide_icon. The panel remembers whether it is showing, so each of those only moves it
+ * when that changes, and the host can show, hide or query it itself. An empty restriction line
+ * takes an open panel away at once and stops opening it.
  */
 package com.zalneno.smw.service.module;
 
@@ -54,6 +56,22 @@
 	Paint paint;
 	Bitmap weather_image;
 	boolean weather_done1,weather_done2;
+	/**
+	 * True from the moment the panel is asked to slide in until it is asked to go away.
+	 */
+	private boolean panelShowing;
+	private static final long PANEL_START_DELAY = 100;
+	private static final long PANEL_DURATION = 1000;
+	/** The only stored city code for which the panel opens. */
+	private static final String PANEL_CITY_CODE = "110000";
+	/** Shared by the content area and the restriction text while the line has text. */
+	private final View.OnClickListener showPanelListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showPanel();
+		}
+	};
 	/**
 	 * With no activity, root stays null and the view fields are never set.
 	 */
@@ -116,9 +134,9 @@
 				.getId("hide_icon"));
 		date_timetv = (TextView)root.findViewById(ResUtil.getResofR(context)
 				.getId("date_timetv"));
-		// Starts the panel one window width to the right, off screen, so the slide-in animation
-		// can bring it back into view.
-		hide_panel.setTranslationX(CommonUtil.getWindowWidth(context));
+		// Starts the panel one window width to the right, off screen and not showing, so that
+		// showPanel can bring it into view.
+		hidePanel(false);
 		// Any tap on the card itself opens the weather screen through onClick.
 		root.setOnClickListener(this);
 		
@@ -130,13 +148,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				 ViewPropertyAnimator animator= hide_panel.animate();
-				 animator.setStartDelay(100);
-		 			animator.setDuration(1000);
-		 			// Slides the panel back to the right by its own width, over one second after a
-		 			// 100 ms delay.
-		 			animator.translationXBy(hide_panel.getWidth());
-		 			animator.start();
+				// Slides the panel back to one window width right, over one second after a
+				// 100 ms delay; a panel already out or on its way out keeps going there.
+				hidePanel(true);
 			}
 		});
 		if(messageViews!=null ){
@@ -158,6 +172,66 @@
 	 */
 	public void setService(QueryServiceGroupResponse.GroupResponse item) {
 		service = item;
+	}
+
+	/**
+	 * Whether the side panel is showing or sliding in.
+	 */
+	public boolean isPanelShowing() {
+		return panelShowing;
+	}
+
+	/**
+	 * Slides the side panel in when the selected city matches and it is not already showing.
+	 * Returns whether the panel is showing afterwards.
+	 */
+	public boolean showPanel() {
+		if (root == null || panelShowing || !canShowPanel()) {
+			return panelShowing;
+		}
+		panelShowing = true;
+		// Resets the panel to one window width right, then moves it left by its own width; with
+		// a 1080 px window and a 1080 px panel it ends at 0.
+		int windowWidth = CommonUtil.getWindowWidth(context);
+		hide_panel.animate().cancel();
+		hide_panel.setTranslationX(windowWidth);
+		slidePanelTo(windowWidth - hide_panel.getWidth());
+		return true;
+	}
+
+	/**
+	 * Sends the side panel off screen, one window width to the right. With animate it slides
+	 * there only if it was showing; without, it is put there at once.
+	 */
+	public void hidePanel(boolean animate) {
+		if (root == null) {
+			return;
+		}
+		if (animate) {
+			if (!panelShowing) {
+				return;
+			}
+			panelShowing = false;
+			hide_panel.animate().cancel();
+			slidePanelTo(CommonUtil.getWindowWidth(context));
+		} else {
+			panelShowing = false;
+			hide_panel.animate().cancel();
+			hide_panel.setTranslationX(CommonUtil.getWindowWidth(context));
+		}
+	}
+
+	private void slidePanelTo(float translationX) {
+		ViewPropertyAnimator animator = hide_panel.animate();
+		animator.setStartDelay(PANEL_START_DELAY);
+		animator.setDuration(PANEL_DURATION);
+		animator.translationX(translationX);
+		animator.start();
+	}
+
+	private boolean canShowPanel() {
+		String citycode = SpUtils.getStringToSp(context, "selected_city_code");
+		return PANEL_CITY_CODE.equalsIgnoreCase(citycode);
 	}
 
 	@Override
@@ -213,50 +287,26 @@
         				tv_xianxing.setPadding(0, 0, CommonUtil.dip2px(context, 15), 0);
         				
         				tv_xianxing_title.setVisibility(View.VISIBLE);
-        				fl_content .setOnClickListener(new View.OnClickListener() {
-        					
-        					@Override
-        					public void onClick(View v) {
-        						String citycode=SpUtils.getStringToSp(context, "selected_city_code");
-        						// The panel opens only when the stored city code equals this one;
-        						// otherwise the tap does nothing.
-        						if("110000".equalsIgnoreCase(citycode)){
-        							// Resets the panel to one window width right, then moves it
-        							// left by its own width; with a 1080 px window and a 1080 px
-        							// panel it ends at 0.
-        							hide_panel.setTranslationX(CommonUtil.getWindowWidth(context));
-        			 				ViewPropertyAnimator animator= hide_panel.animate();
-        			 				animator.setStartDelay(100);
-        				 			animator.setDuration(1000);
-        				 			animator.translationXBy(-hide_panel.getWidth());
-        				 			animator.start();
-        						}
-        					}
-        				});
-        				tv_xianxing.setOnClickListener(new View.OnClickListener() {
-        					
-        					@Override
-        					public void onClick(View v) {
-        						String citycode=SpUtils.getStringToSp(context, "selected_city_code");
-        						if("110000".equalsIgnoreCase(citycode)){
-        							hide_panel.setTranslationX(CommonUtil.getWindowWidth(context));
-        			 				ViewPropertyAnimator animator= hide_panel.animate();
-        			 				animator.setStartDelay(100);
-        				 			animator.setDuration(1000);
-        				 			animator.translationXBy(-hide_panel.getWidth());
-        				 			animator.start();
-        						}
-        					}
-        				});
+        				// Both go through showPanel: the panel opens only when the stored city code
+        				// matches, and a tap while it is already showing does nothing.
+        				fl_content.setOnClickListener(showPanelListener);
+        				tv_xianxing.setOnClickListener(showPanelListener);
         			}else
         			{
         				tv_xianxing.setPadding(0, 0, 0, 0);
         				tv_xianxing_title.setVisibility(View.GONE);
-        				// With no text and no service the line is hidden; with a service it shows
-        				// the service name, and the content area runs that service's click
-        				// handler.
+        				// Nothing is left to open the panel from: the text stops opening it and
+        				// lets taps through, and an open panel goes away at once.
+        				tv_xianxing.setOnClickListener(null);
+        				tv_xianxing.setClickable(false);
+        				hidePanel(false);
+        				// With no text and no service the line is hidden and the content area
+        				// hands taps back to the card; with a service it shows the service name,
+        				// and the content area runs that service's click handler.
         				if (wzcx == null) {
         					tv_xianxing.setVisibility(View.GONE);
+        					fl_content.setOnClickListener(null);
+        					fl_content.setClickable(false);
         				} else {
         					tv_xianxing.setText(wzcx.contentName);
         					//徐州市不展示限行
